Every update to a pool row stamps `mdate` with the current time. A caller cannot keep a modification time it already holds. This matters when pool records are synced or corrected with a known modification time, or when a bookkeeping change such as the ERP status should not count as a user edit. Today the `@PreUpdate` hook silently discards any such value.

Callers need a per-instance way to switch that refresh off. It should be settable through the builder and through a setter. Existing callers must get exactly today's behaviour, and `mdate` must never be left empty after an update.

The entity keeps two text timestamps, `cdate` and `mdate`. It fills them in two lifecycle callbacks. `onCreate`, under `@PrePersist`, only fills a missing value, so a caller who sets either date before the first save keeps it. `onUpdate`, under `@PreUpdate`, sets `mdate` to the current time formatted as "yyyy-MM-dd HH:mm:ss" with no condition. Its own comment says any value the caller set is lost. Inserts respect caller-supplied dates and updates never do, and nothing on the entity lets a caller choose otherwise.

That is the gap I want to close. Some updates carry a modification time from somewhere else, for example a sync that copies rows and should keep their original times. Other updates are internal bookkeeping that should not move the "last modified" marker. A repository method like `findAllByErpStatus` suggests the ERP status is a sync-driven field, and flipping it is probably exactly that kind of bookkeeping. Today one way around the hook is to write the row with native SQL, which bypasses the entity entirely.

I want a per-instance switch that is not persisted. A boolean field annotated `@Transient`, named `refreshMdateOnUpdate`, fits best. It initialises to `true`, so every existing path behaves as now. I use the JPA annotation rather than the Java `transient` keyword. I am sure Lombok's `@Builder` includes an ordinary non-static field, which gives the builder a `refreshMdateOnUpdate(boolean)` method. The class-level `@Getter` and `@Setter` give `isRefreshMdateOnUpdate()` and `setRefreshMdateOnUpdate(boolean)`. The `@Id` sits on a field, so Hibernate uses field access, and a `@Transient` field is simply not a column. I choose a primitive `boolean` over a `Boolean` so the flag can never be null and the hook never has to decide what null means.

I considered a column-backed flag, and a global setting read inside the hook. A column would change the table, which saved data and other readers rely on, and it would make a per-call decision durable for no reason. A global switch would affect every pool entity in the process at once, which is wrong for a choice that belongs to one particular update. A one-shot method that resets itself after the next flush is tempting. But resetting state inside `@PreUpdate` is fragile: the hook may not run at all if nothing is dirty, and the caller would not know whether the reset happened. A plain field with a documented meaning is easier to reason about.

The constructors need the most care. The class has `@Builder(toBuilder = true)` plus hand-written constructors. Lombok then does not generate its own all-args constructor. It assumes one exists taking every field in declaration order, and its `build()` calls it. Adding a field therefore requires a constructor whose last parameter is the new boolean.

I cannot simply extend the existing 24-argument constructor. Someone elsewhere may call it, so I keep its signature. I add a 25-argument constructor that assigns every field including the flag. The old constructor delegates to it with `true`. Its comment about nulls staying null remains true, because it still passes every argument through unchanged. I extend that comment to say the refresh stays on.

The custom `builder()` starts from `new PoolTable().toBuilder()`. The default instance carries `refreshMdateOnUpdate = true` from the field initializer, so `toBuilder` copies `true` into the builder. `PoolTable.builder().poolMid(uid()).farmCode(uid()).build()` therefore still yields an entity that refreshes `mdate` on update. A caller who wants the opposite adds `.refreshMdateOnUpdate(false)`. I mention the flag in the builder's comment next to the other retained defaults, so the reason it comes out `true` is written down.

The hook becomes conditional. It stamps the current time when `refreshMdateOnUpdate` is true, or when `mdate` is null. The second half of that condition matters. Suppose a caller turns the refresh off and also nulls `mdate`. With dynamic update, the changed column would be written as null, and the row would lose its modification time. Filling a missing value mirrors what `onCreate` already does for inserts. "Keep the caller's value" then means keeping a real value, never an empty one.

`onCreate` stays as it is. It already keeps caller-supplied values and fills missing ones, whatever the flag says. That is the behaviour I want for inserts.

Here is an example under the present lines. A pool row is loaded with `mdate` "2024-01-01 08:00:00". The caller sets `erpStatus` to 2 and leaves `mdate` alone. At flush, `onUpdate` replaces `mdate` with the current time, and because the field is now dirty the UPDATE writes both `erp_status` and `mdate`. Under the new lines with the default flag, the outcome is identical. With `setRefreshMdateOnUpdate(false)`, `mdate` keeps "2024-01-01 08:00:00". It is not dirty, so dynamic update leaves it out of the statement and only `erp_status` is written.

A second example: the flag is off and the caller explicitly sets `mdate` to "2023-12-31 23:59:59" while changing `poolComment`. Today that value is overwritten at flush. With the new lines it is written exactly as given. The fixed 19-character pattern is the caller's responsibility here. The entity does not parse or validate the string, just as it does not for `cdate` on insert.

There are two edge cases. First, `@PreUpdate` only runs when Hibernate finds the entity dirty. Turning the flag off or on does not itself trigger an update, because the field is not mapped. That is correct: switching the refresh off must not make an otherwise clean entity write anything. Second, the entity is `Serializable`, so the flag travels with a serialized instance. Since `serialVersionUID` is fixed, an older serialized form without the field would deserialize with the flag set to `false`, not `true`. Java skips field initializers on deserialization. I judge that acceptable only if such forms are not stored long-term, which is probably the case for an entity like this, but it is worth checking.

The tests should pin down both branches of the hook. One case saves an entity through the builder, changes a column, saves again, and checks that `mdate` moved, as it does today. Another case turns the flag off, sets a known `mdate`, changes a column, and checks the stored value is unchanged. A third case turns the flag off, sets `mdate` to null, and checks the update still leaves a non-null timestamp. It is also worth asserting that `new PoolTable()`, `PoolTable.builder().build()` and the 24-argument constructor all report `isRefreshMdateOnUpdate()` as true. That confirms no construction path quietly flips the default.

@@ -12,6 +12,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -122,6 +123,12 @@
     @Column(name = "mdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
     private String mdate;
 
+    // Not a column. When false, an update keeps the mdate the caller holds instead of stamping the
+    // current time, e.g. when a record is synced with a modification time taken from elsewhere.
+    // The initializer keeps the refresh switched on for the default constructor and the builder.
+    @Transient
+    private boolean refreshMdateOnUpdate = true;
+
     /*----------------------------------------------- 构造器 -----------------------------------------------*/
 
     /**
@@ -137,7 +144,18 @@
     @SuppressWarnings("unused")
     public PoolTable(Long poolId, String poolMid, String clientUserMid, String clientUserName, String farmCode, String poolComment, String poolWorker, String walletAddress, String assignRatio, Integer poolType, String poolUrl, String poolUrl2, String poolUrl3, Integer poolMiners, String poolPublicUrl, String poolPuid, String poolAccessKey, String poolSecretKey, Integer status, Integer auditStatus, String poolWorkerCode, Integer erpStatus, String cdate, String mdate) {
         // Unlike the builder path, every argument replaces the field default, so a null passed
-        // here stays null.
+        // here stays null. The mdate refresh on update stays switched on.
+        this(poolId, poolMid, clientUserMid, clientUserName, farmCode, poolComment, poolWorker, walletAddress,
+                assignRatio, poolType, poolUrl, poolUrl2, poolUrl3, poolMiners, poolPublicUrl, poolPuid,
+                poolAccessKey, poolSecretKey, status, auditStatus, poolWorkerCode, erpStatus, cdate, mdate, true);
+    }
+
+    /**
+     * 全参数构造函数, 可指定更新时是否刷新修改时间
+     */
+    @SuppressWarnings("unused")
+    public PoolTable(Long poolId, String poolMid, String clientUserMid, String clientUserName, String farmCode, String poolComment, String poolWorker, String walletAddress, String assignRatio, Integer poolType, String poolUrl, String poolUrl2, String poolUrl3, Integer poolMiners, String poolPublicUrl, String poolPuid, String poolAccessKey, String poolSecretKey, Integer status, Integer auditStatus, String poolWorkerCode, Integer erpStatus, String cdate, String mdate, boolean refreshMdateOnUpdate) {
+        // The Lombok builder calls this constructor, so its parameters follow the field order.
         this.poolId = poolId;
         this.poolMid = poolMid;
         this.clientUserMid = clientUserMid;
@@ -162,15 +180,16 @@
         this.erpStatus = erpStatus;
         this.cdate = cdate;
         this.mdate = mdate;
-    }
-
-    /**
-     * 构建器从默认构造的对象开始, 未设置的属性保留默认值
+        this.refreshMdateOnUpdate = refreshMdateOnUpdate;
+    }
+
+    /**
+     * 构建器从默认构造的对象开始, 未设置的属性保留默认值 (包括更新时刷新修改时间)
      */
     public static PoolTableBuilder builder() {
         // Starting from a default-constructed instance keeps the field initializers (empty
-        // strings, 0, 1) for any property the builder never sets. A plain Lombok builder would
-        // leave those properties null.
+        // strings, 0, 1, and the mdate refresh switched on) for any property the builder never
+        // sets. A plain Lombok builder would leave those properties null or false.
         return new PoolTable().toBuilder();
     }
 
@@ -193,11 +212,14 @@
     }
 
     /**
-     * 在更新之前设置修改时间
+     * 在更新之前设置修改时间 (可按实例关闭)
      */
     @PreUpdate
     protected void onUpdate() {
-        // Always overwrites mdate on update, so any value the caller set is lost.
-        this.mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Overwrites mdate on update unless the refresh is switched off for this instance. Even
+        // then a missing value is filled in, so the row never loses its modification time.
+        if (this.refreshMdateOnUpdate || this.mdate == null) {
+            this.mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        }
     }
 }
